The floating window can be dragged partly or fully off the screen. Its vertical position is only kept on screen from Android 7.0 (API 24) up, and even there the rule is odd: any y in the top half-window band jumps to 0. Horizontally nothing stops the window until the finger lifts. The docked position is also never re-checked against the screen when the window is re-docked.

The window should stay fully visible on every API level, both while dragging and after docking. The FloatView code reads the window's resting y as `FloatViewOntouch.getInstance().inScreenY` when it resizes the window, so that value must exist and always be on screen.

Today a move sets thisDestinationX to the finger offset plus lastUpX, and thisDestinationY to the finger offset plus lastUpY. Only inside a `Build.VERSION.SDK_INT>=24` block is y adjusted at all. That block calls measure(0,0) and then reads getHeight()/2 as windowH. Any y below windowH becomes 0, and any y above the screen height minus 2*windowH is pulled back to that value. Below API 24 neither axis is checked, and on every level x is free to go negative or past the right edge while the finger moves.

The API 24 rule is really a range check in disguise, with a surprising snap. With a 100 px tall window on a 1920 px screen, y 1850 becomes 1820, which is correct. But y 30 becomes 0, even though a window at y 30 is fully visible. The snap comes from comparing against half the height instead of 0. On older devices the same y 1850 is passed straight to update, and the window hangs off the bottom edge.

The docking code has a related gap. Both floatViewToGo methods repeat the same left-or-right decision and the same right-edge arithmetic. The right edge is screen width minus getContentView().getWidth(). A measure(0,0) runs just before, but its result is never read, because getWidth() is the laid-out width. Neither method checks lastUpY against the screen. When the caller re-docks with the public floatViewToGo, probably after the screen size changes, a y that was fine before can now be below the bottom edge, and it stays there.

There is also a missing piece the rest of the program expects. The FloatView code places the window with update(..., FloatViewOntouch.getInstance().inScreenY, -1, -1) when it shrinks or grows the window. That field does not exist here. What those callers want is the y where the window currently rests, and it has to be valid on screen. The natural source is the docked y after a release or a re-dock.

I want one place that decides what "on screen" means, and every path that moves the window goes through it. I will add clampX and clampY. They limit a coordinate to the range from 0 up to the screen width or height minus the window's width or height. The upper bound is applied first and the lower bound second, so a window wider or taller than the screen ends up at 0 rather than at a negative position.

The window size comes from getWindowWidth and getWindowHeight. Each uses getWidth() or getHeight() when the view has been laid out. Only when that is still 0 do they measure(0,0) and use the measured size. This keeps today's right-edge arithmetic for a laid-out window: a 150 px window on a 1080 px screen still docks at 930. It also gives a sensible size before the first layout instead of 0.

The two docking methods then share a single dockToNearestEdge(screenX). It keeps the existing split: left when screenX is less than the screen width shifted right by one, which is 540 on a 1080 px screen. For left it sets lastUpX to 0; for right it sets lastUpX to the clamped right edge. It then clamps lastUpY, copies it into inScreenY, and calls update with lastUpX and lastUpY. It returns whether it docked left.

The private floatViewToGo uses that return value to tag the message with 10026 for left or 10022 for right. The message keeps the same what values it has today and still returns the same Message object. The public floatViewToGo keeps its null check on mFloatLayout and just hands over the on-screen x it reads.

I considered keeping the version check and only widening it. But nothing in the clamping depends on the platform version; it is plain arithmetic on sizes the view already has. Keeping a version-specific branch would only preserve the inconsistency. Once the check goes, the Build import has nothing left to serve and can go with it.

I also considered clamping only on release, since docking already fixes x then. That would still let the window slide off screen mid-drag, and y would stay wrong until the finger lifts. Clamping both thisDestinationX and thisDestinationY inside the move keeps what is drawn and what is remembered in step. The up path copies thisDestinationY into lastUpY when hasMove is set, so the remembered y is already valid. The extra clamp inside docking then only matters for re-docks after a size change.

Worked through with a 150x100 window on a 1080x1920 screen, down at (500, 300) and lastUpX/lastUpY at (0, 200). A finger at (1100, 1990) gives raw destinations of 600 and 1890. Today that moves the window to (600, 1890) below API 24, or (600, 1820) from API 24. With the new lines it goes to (600, 1820) on every level. A finger at (1500, 100) gives raw x 1000 and y 0, which now becomes (930, 0). A raw y of 30, which today snaps to 0 on API 24+, now stays at 30. A raw y of -40 becomes 0 as before. On release in the last case, 930 is not less than 540, so the window docks right at 930. lastUpY and inScreenY both become the clamped y, and the message carries what 10022.

The caller-visible differences are these. The window no longer leaves the screen on older devices, and the top band no longer snaps on newer ones. inScreenY now exists and follows the docked y. It is reset to 0 in onDestory together with the rest of the drag state. The tap test, the 10021 and 10023 messages, the obj values and the return values of onTouch stay exactly as they are.

The comments that describe the old behaviour need to follow. The class header should say that moves and docking keep the window on screen. The field comment on thisDestinationX/thisDestinationY should say the values are clamped. The API 24 example comment is replaced by one with the new numbers.

A test should pin down several cases. Clamping of x and y at both ends with the numbers above. A window larger than the screen landing at 0. A re-dock through the public floatViewToGo pulling a y of 1890 back to 1820 and publishing it in inScreenY. The 10026/10022 tagging staying tied to which half of the screen the window was in. And, when the view reports a width of 0, the right-edge x coming from the measured width.

@@ -3,14 +3,14 @@
  * to a Handler as a Message. It is a single shared instance, and setTwFloatViewOntouch must run
  * before any touch arrives, since onTouch uses the handler and window with no null checks. A down
  * records the raw finger position, each move places the window at the finger offset plus the last
- * docked position, and an up snaps the window to the nearer side edge. The up then posts a message
+ * docked position, kept fully inside the screen on every API level, and an up snaps the window to
+ * the nearer side edge, again inside the screen. The up then posts a message
  * whose obj is false for a tap (under 10 px on both axes) or true for a drag. The flags set by
  * setIsFloatSmall, setIsPopShow and isStartTimer change how down and move events are handled.
  */
 package com.fendatro.sdk.floatView;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -33,8 +33,8 @@
 	private int thisDownX;
 	private int thisDownY;
 	/**
-	 * Window position computed on the latest move; on release the y value becomes the new docked
-	 * y.
+	 * Window position computed on the latest move, clamped so the window stays on screen; on
+	 * release the y value becomes the new docked y.
 	 */
 	private int thisDestinationX;
 	public int thisDestinationY;
@@ -43,6 +43,11 @@
 	 */
 	private int lastUpX;
 	public int lastUpY;
+	/**
+	 * Docked y of the window after the last release or dock, always inside the screen; callers
+	 * place the window at this y when they resize it.
+	 */
+	public int inScreenY;
 	private boolean mIsFloatSmall = false;
 	private Context mContext;
 	/**
@@ -68,6 +73,7 @@
 		lastUpY = 0;
 		thisDestinationX = 0;
 		thisDestinationY = 0;
+		inScreenY = 0;
 	}
 	public static FloatViewOntouch getInstance(){
     	if(instance == null){
@@ -83,24 +89,15 @@
 
 	/**
 	 * Docks the window to the left edge when its screen x is left of half the screen width,
-	 * otherwise to the right edge; shift binds tighter than <, so a 1080 px wide screen compares x
-	 * against 540.
+	 * otherwise to the right edge, and pulls the docked y back inside the screen if the screen has
+	 * become smaller; a 1080 px wide screen compares x against 540.
 	 */
 	public void floatViewToGo(){
 		if(mFloatLayout != null){
 			int []ints=new int[2];
 			mFloatLayout.getContentView().getLocationOnScreen(ints);
 		
-			if(ints[0]<(int)RUtils.getScreenWidth(mContext)>>1){
-			lastUpX = 0;
-			mFloatLayout.update(lastUpX, lastUpY, -1, -1);
-		}else{
-			mFloatLayout.getContentView().measure(0,0);
-			// Right docking puts the window's left edge at screen width minus its width, e.g. 1080
-			// - 150 = 930.
-			lastUpX=(int)RUtils.getScreenWidth(mContext)-mFloatLayout.getContentView().getWidth();
-			mFloatLayout.update((int)RUtils.getScreenWidth(mContext)-mFloatLayout.getContentView().getWidth(), lastUpY, -1, -1);
-		}
+			dockToNearestEdge(ints[0]);
 		}
       }
 	/**
@@ -112,18 +109,82 @@
 		relAll.getLocationOnScreen(location);
 		// Same docking rule as the public method, but it also tags the message: what 10026 for
 		// left, 10022 for right; the same Message object is returned.
-		if(location[0]<(int)RUtils.getScreenWidth(mContext)>>1){
-		lastUpX = 0;
+		message.what = dockToNearestEdge(location[0]) ? 10026 : 10022;
+		return message;
+	}
+	/**
+	 * Moves the window to the nearer side edge and keeps the docked y inside the screen. lastUpX
+	 * and lastUpY hold the docked position as the base for the next drag, and inScreenY mirrors
+	 * lastUpY for callers that re-place the window.
+	 * @param screenX current x of the window on screen
+	 * @return true when the window was docked to the left edge
+	 */
+	private boolean dockToNearestEdge(int screenX){
+		int screenWidth = (int)RUtils.getScreenWidth(mContext);
+		boolean toLeft = screenX < screenWidth >> 1;
+		if(toLeft){
+			lastUpX = 0;
+		}else{
+			// Right docking puts the window's left edge at screen width minus its width, e.g. 1080
+			// - 150 = 930.
+			lastUpX = clampX(screenWidth - getWindowWidth());
+		}
+		lastUpY = clampY(lastUpY);
+		inScreenY = lastUpY;
 		mFloatLayout.update(lastUpX, lastUpY, -1, -1);
-		message.what = 10026;
-		}else{
-			mFloatLayout.getContentView().measure(0,0);
-			// lastUpX holds the window's docked x as the base for the next drag.
-			lastUpX=(int)RUtils.getScreenWidth(mContext)-mFloatLayout.getContentView().getWidth();
-			mFloatLayout.update((int)RUtils.getScreenWidth(mContext)-mFloatLayout.getContentView().getWidth(), lastUpY, -1, -1);
-			message.what = 10022;
-		}
-		return message;
+		return toLeft;
+	}
+	/**
+	 * Width of the floating window; before the first layout the view width is still 0, so the
+	 * measured width is used instead.
+	 */
+	private int getWindowWidth(){
+		View content = mFloatLayout.getContentView();
+		int width = content.getWidth();
+		if(width <= 0){
+			content.measure(0,0);
+			width = content.getMeasuredWidth();
+		}
+		return width;
+	}
+	/**
+	 * Height of the floating window, with the same fallback to the measured height as
+	 * getWindowWidth.
+	 */
+	private int getWindowHeight(){
+		View content = mFloatLayout.getContentView();
+		int height = content.getHeight();
+		if(height <= 0){
+			content.measure(0,0);
+			height = content.getMeasuredHeight();
+		}
+		return height;
+	}
+	/**
+	 * Limits x so the whole window stays on screen; a window wider than the screen ends at 0.
+	 */
+	private int clampX(int x){
+		int maxX = (int)RUtils.getScreenWidth(mContext) - getWindowWidth();
+		if(x > maxX){
+			x = maxX;
+		}
+		if(x < 0){
+			x = 0;
+		}
+		return x;
+	}
+	/**
+	 * Limits y so the whole window stays on screen; a window taller than the screen ends at 0.
+	 */
+	private int clampY(int y){
+		int maxY = (int)RUtils.getScreenHeight(mContext) - getWindowHeight();
+		if(y > maxY){
+			y = maxY;
+		}
+		if(y < 0){
+			y = 0;
+		}
+		return y;
 	}
 	/**
 	 * 是否允许计时器变小
@@ -176,7 +237,8 @@
 			Log.i("thisDestinationY is "
 					+ thisDestinationY);
 			Message message = mHander.obtainMessage();
-			// Docking happens before the tap check, so the window snaps to an edge even on a tap.
+			// Docking happens before the tap check, so the window snaps to an edge even on a tap;
+			// it also publishes the docked y in inScreenY.
 			message = floatViewToGo(mFloatLayout.getContentView(),message);
 			// Example: down at (100,200) and up at (105,208) differ by 5 and 8, both under 10, so
 			// it counts as a tap.
@@ -212,23 +274,13 @@
 			if (mIsPopShow) {
 				return false;
 			}
-			// Example: down x 500, docked x 0 and finger now at 620 give a window x of 120.
-			thisDestinationX = (int) event.getRawX()
-					- thisDownX + lastUpX;
-			thisDestinationY = (int)event.getRawY()
-					- thisDownY + lastUpY;
-			// On API 24+ y is clamped with windowH as half the content height: with height 100, y
-			// 30 becomes 0, and on a 1920 px screen y 1850 becomes 1820.
-			if(Build.VERSION.SDK_INT>=24){
-				mFloatLayout.getContentView().measure(0,0);
-			int windowH=mFloatLayout.getContentView().getHeight()/2;
-			if(thisDestinationY<windowH){
-				thisDestinationY=0;
-			}
-			if(thisDestinationY > RUtils.getScreenHeight(mContext)-2*windowH ){
-				thisDestinationY =(int) (RUtils.getScreenHeight(mContext)-2*windowH);
-			}
-			}
+			// Example: down x 500, docked x 0 and finger now at 620 give a window x of 120. Both
+			// axes are kept on screen on every API level: with a 150x100 window on a 1080x1920
+			// screen, x 1000 becomes 930, y -40 becomes 0, y 30 stays 30 and y 1850 becomes 1820.
+			thisDestinationX = clampX((int) event.getRawX()
+					- thisDownX + lastUpX);
+			thisDestinationY = clampY((int)event.getRawY()
+					- thisDownY + lastUpY);
 			mFloatLayout.update(thisDestinationX , thisDestinationY, -1,
 					-1);
 			return false;
